A SuspendBlockWrapper is built from an untyped actual and a bare kind byte, so nothing checks that the two belong together. A wrong pair fails only once the flow is collected, or emits the wrong thing. Kotlin code in this module should be able to build the debounce, single-value, operator and suspend-block forms with the argument's type checked at compile time. Existing construction and kind numbers must keep working.

The kind byte decides how collect treats actual, and actual is cast only inside the branch that runs. Kind 2 casts it to DebounceCollector, kind 5 casts it to a suspend function that takes a FlowCollector, and kind 3 emits it unchanged. The constructor therefore accepts any pair, and the person writing the call has to remember what each number means. The information needed to check the pair exists, but only in the branches of the when, which is too late for the compiler to help.

Two inputs show the cost. SuspendBlockWrapper("x", 2) is constructed without complaint, and collecting it throws a ClassCastException at the DebounceCollector cast, possibly far from the line that made the mistake. Passing a suspend block with kind 3 instead of 5 is worse: nothing fails, and the collector receives the block itself as a value. With the new functions, ofDebounce("x") does not compile, and ofBlock(block) always carries kind 5, so the block is run. ofValue("x") yields the same pair as SuspendBlockWrapper("x", 3) and still emits "x".

I considered checking actual against kind when the object is constructed. That would move the failure earlier but still leave it to run time, and it would make construction throw where it succeeds today. It would also do nothing for kind 3, where every value is legitimate. Typed factory functions in a companion object avoid both problems, and the constructor stays as it is. BoundContinuation holds a SuspendBlockWrapper, receives one in its constructor and re-enters it through execute, which stays as it is, so it is unaffected. The factories return SuspendBlockWrapper rather than Flow, so their results also fit there.

The numbers 2 to 5 would now appear both in the when and in the factories, and the two could drift apart. I give them private constants and use those in both places, with unchanged values, because constructor callers probably pass the raw numbers. Kind 1 is collected as a Flow through a ForwardingCollector with its own number, 4. A factory for that form would have to explain a choice that I cannot name well from these lines, so I leave the plain flow forms to the constructor. The factories are internal, because I still have to check whether DebounceCollector and FlowOperator are public, and a public function may not expose an internal type. The consequence is that Java code will find the constructor more convenient, since internal names are mangled for it.

ofValue accepts null, and a Flow passed to it is emitted as one value and not collected, which matches kind 3 today. A test should pin down that each factory stores its argument in actual and sets kind to 2, 3, 4 or 5 respectively. It should also check that ofValue(null) emits a single null, that ofBlock runs its block on each collection, and that a wrapper built with the constructor and kind 3 still emits its value.

@@ -24,9 +24,9 @@
             1 -> (actual as Flow<Any?>).collect(ForwardingCollector(collector, 4, false))
             // coroutineScope makes the debounce producer a child, so this call returns only after
             // it ends, and a failure cancels it.
-            2 -> coroutineScope { (actual as DebounceCollector).invoke(this, collector) }
-            3 -> collector.emit(actual)
-            4 -> {
+            KIND_DEBOUNCE -> coroutineScope { (actual as DebounceCollector).invoke(this, collector) }
+            KIND_VALUE -> collector.emit(actual)
+            KIND_OPERATOR -> {
                 // Collection is stopped early by an exception tagged with this owner
                 val owner = Any()
                 val counter = Ref.IntRef()
@@ -38,7 +38,7 @@
                     if (e.owner !== owner) throw e
                 }
             }
-            5 -> {
+            KIND_BLOCK -> {
                 val checkedCollector = CheckedCollector(collector, coroutineContext)
                 try {
                     (actual as suspend (FlowCollector<Any?>) -> Unit).invoke(checkedCollector)
@@ -53,4 +53,28 @@
 
     /** The name the decompiled frame (BoundContinuation) re-enters: collects as [collect]. */
     suspend fun execute(collector: FlowCollector<Any?>) = collect(collector)
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_DEBOUNCE = 2
+        private const val KIND_VALUE = 3
+        private const val KIND_OPERATOR = 4
+        private const val KIND_BLOCK = 5
+
+        /** A flow that runs [debounce] in a new coroutine scope for each collection. */
+        internal fun ofDebounce(debounce: DebounceCollector): SuspendBlockWrapper =
+            SuspendBlockWrapper(debounce, KIND_DEBOUNCE.toByte())
+
+        /** A flow that emits [value] once, as it is, even when it is null or itself a flow. */
+        internal fun ofValue(value: Any?): SuspendBlockWrapper =
+            SuspendBlockWrapper(value, KIND_VALUE.toByte())
+
+        /** A flow that collects [operator] and may stop it early. */
+        internal fun ofOperator(operator: FlowOperator): SuspendBlockWrapper =
+            SuspendBlockWrapper(operator, KIND_OPERATOR.toByte())
+
+        /** A flow that runs [block] against a checked collector for each collection. */
+        internal fun ofBlock(block: suspend (FlowCollector<Any?>) -> Unit): SuspendBlockWrapper =
+            SuspendBlockWrapper(block, KIND_BLOCK.toByte())
+    }
 }
